When reloading the zones fails, the screen keeps showing the previous rows but forgets the zone list behind them. In one-zone mode, tapping "all zones" then does nothing even though zones are listed. If the very first load fails, tapping any mode option crashes. A failed load should leave the screen consistent and usable, still working on the zones it shows.

In onStart the activity first sets mZones to a fresh list and then overwrites it with the result of getZones inside the if condition. getZones returns null whenever a query throws. In that case the old adapter, with its rows, checks and mode, stays on screen, but mZones is now null. The all-zones handler in one-zone mode passes mZones to getModuleMenu only when it is non-null and non-empty. So after a failed reload the user sees, for example, three zones, taps "all zones", and nothing opens. The adapter and the field that should describe the same rows have drifted apart.

The first start is worse. If getZones fails then, initialState is never called and no adapter is ever installed, so mAdapter stays null. The option handlers call mAdapter directly. Tapping "some zones" reaches mAdapter.notifyDataSetChanged, and tapping "all zones" (prevStateOneZoneButton is still false) reaches mAdapter.areAllChecked. Both throw a NullPointerException.

My fix is to load into a local variable and assign mZones only together with a new adapter, so that mZones is always the list the current adapter was built from. After a failed reload both keep the earlier list, and the all-zones handler opens the menu for the three zones still on screen. When a load fails and no adapter exists yet, I fall back to an empty list and go through the normal path: initialState, a new ZoneAdapter and setListAdapter. The screen then starts in one-zone mode with no rows, and every handler has an adapter to work with. I considered switching the all-zones handler to read mAdapter.fullList instead of mZones, as getSelectedZones already does. That would leave mZones null and unreliable, though, and would not cover the missing adapter on first start. Keeping both in step at the single point where they are set is simpler.

A failed reload still does not call initialState, so the mode and checks the user had remain. That matches today's behaviour for the adapter. The comment in getSelectedZones justifies using the adapter's own list by saying that mZones is null after a failed reload. That is no longer true, so I reword it to give the real reason: the selection array was sized from that list. The onStart comment changes too, to describe the new fallback. The existing null check in the all-zones handler does no harm and stays.

A test should stub a successful first load of three zones, then make the next getZones call fail and restart the activity. Tapping "all zones" in one-zone mode should then start the module menu with all three zones. A second test should make the first load fail and check that tapping each option does not crash, that the list is empty, and that one-zone mode is selected.

@@ -77,10 +77,17 @@
 
     @Override
 	protected void onStart() {
-    	mZones = new ArrayList<Zone>();
-    	// getZones returns null when a query throws; the earlier adapter and mode then stay, but
-    	// mZones is left null, which the all-zones handler checks.
-    	if((mZones = getZones()) != null) {
+    	// getZones returns null when a query throws; the earlier adapter, mode and mZones then
+    	// stay together, so the all-zones option still works on the rows shown.
+    	ArrayList<Zone> loadedZones = getZones();
+    	if(loadedZones == null && mAdapter == null) {
+    		// With no earlier load to keep, an empty list is shown so that the option handlers
+    		// always have an adapter to work with.
+    		loadedZones = new ArrayList<Zone>();
+    	}
+    	if(loadedZones != null) {
+    		// mZones is only replaced together with the adapter, so both hold the same list.
+    		mZones = loadedZones;
 			// Each start goes back to one-zone mode, and the new adapter begins with every row
 			// unchecked.
 			initialState();
@@ -277,8 +284,8 @@
 
 	private ArrayList<Zone> getSelectedZones() {
 		boolean [] selectedZones = mAdapter.getItemSelection();
-		// Index i of the selection maps to index i of the adapter's own list; mZones is null after
-		// a failed reload, while the adapter keeps the rows shown.
+		// Index i of the selection maps to index i of the adapter's own list, the list its
+		// selection array was sized from.
 		List<Zone> zones = mAdapter.fullList;
 		if(selectedZones == null){
 			return new ArrayList<Zone>();
